The home feed's in-feed smart banner depends on how many sections happen to sit in the adapter, not on where the content is. When both the hero and the promo banner are shown, it never appears. When an early section is empty or has an unknown card type, it can land before any real content row. Without a hero it shows up only after the second row. It also stays missing after a cached rebuild once it has been used, unless the user pulls to refresh. The banner should appear once per build, directly after the first content row actually shown.

Today addSmartBannerSection runs after every iteration of the section loop in onHomepageCompleted. It bails out unless sectionAdapter.getSections().size() is exactly 2. Everything else in it is a precondition: the addSmartBannerFirstSectionOnly flag is still true, Consts.isMallTV is false, and shouldAddSmartBanner passes. The size check is doing all the positioning work. It only matches the intended spot, right after the first content row under the hero, in one particular layout.

The count includes every section added before the loop: the HomeHeroSection when showHeroSection is on, and the BannerSection when the promo banner is active. It also ignores whether the current iteration added anything. Empty sections and unknown cardType values fall through the switch without adding a section, yet the banner attempt still runs after them.

Three examples show the effect. With hero on, promo banner active and sections [video A, video B], the size is 3 after A and 4 after B. The check never passes and the smart banner is silently lost. With hero on, promo banner active and an empty first section, the size is already 2 after that empty iteration. The banner is inserted straight after the promo banner, above every content row. With neither hero nor promo banner, the size is 1 after A and 2 after B, so the banner comes after the second row instead of the first.

There is a second weakness in how the flag is reset. Its own comment says only pull-to-refresh sets addSmartBannerFirstSectionOnly back to true. A build from Consts.homepageModel starts with a fresh SectionAdapter, because initViews creates one. The fragment's fields probably survive a view being torn down and recreated, though. If the previous build already placed a banner, the new build starts with the flag false and never shows one. The same is likely true of the no-internet retry path, which probably does not go through the refresh listener.

I want the placement to be tied to content instead of a count. The loop already knows whether an iteration added a section, so I keep a local sectionAdded boolean per iteration. Each of the three switch cases sets it right after its addSection call, and addSmartBannerSection is called only when it is true. The flag then limits the banner to one per build, so the first iteration that really adds a content row gets the banner right after it. That holds no matter how many leading sections come before. With that in place, the size check and its getSections() null check are no longer needed in addSmartBannerSection. I drop them and rewrite its comment to describe the new contract.

I considered keeping the size comparison and computing an offset: remember how many sections exist before the loop, and compare against that plus one. That would fix the hero-plus-promo case, but empty sections would still need special handling, and it keeps positioning logic spread across two methods. Calling the helper only after a real add removes the problem instead of compensating for it.

For the reset, I move it out of the refresh listener and into onHomepageCompleted itself, just before the hero section is added. That is the point where every build starts filling the adapter, whatever triggered it: a cached load, a network load, a refresh or a retry. The assignment in initSwipeRefresher, with its comment, becomes redundant and goes away. The field's comment is updated to say where the reset now happens. updateHomeModel only patches existing VideoHorizontalSection entities and never adds sections, so it is unaffected. shouldAddSmartBanner still reads Consts.homepageModel, which is assigned before the loop, so its inputs are unchanged.

Under the new lines, the three examples behave as follows. Hero plus promo plus [A, B] gives hero, promo, A, smart banner, B. Hero plus promo plus [empty, A] gives hero, promo, A, smart banner. No hero or promo with [A, B] gives A, smart banner, B. The last one is a visible change in placement for regions without a hero: the banner moves up by one row. That matches the flag's name and the stated intent of following the first content section. The case that already worked, hero on with no promo banner and a non-empty first section, keeps the same position.

Edge cases: if no section adds anything, the banner never appears, which is right because there is no content to follow. Consts.isMallTV builds still never get one. If shouldAddSmartBanner fails, the flag stays true and later rows keep retrying harmlessly. The settings and configs do not change mid-loop, so every retry fails the same way and nothing is added. The loop comment that says the banner attempt runs after every iteration is no longer true, so I rewrite it to say empty and unknown sections add nothing and do not trigger the banner.

A test should build a HomepageModel with the hero and promo banner enabled and sections [video, video]. It should assert that the smart banner section sits at index 3. With an empty first section, it should sit after the first non-empty one. Calling onHomepageCompleted twice on the same fragment with a fresh adapter should produce a banner both times.

@@ -89,7 +89,8 @@
   private SectionAdapter sectionAdapter;
   /**
    * Stays true until a smart banner section has been placed, so addSmartBannerSection inserts at
-   * most one per load. Pull-to-refresh sets it back to true before rebuilding.
+   * most one per build. onHomepageCompleted sets it back to true each time it starts filling the
+   * adapter, whatever triggered the load.
    */
   private boolean addSmartBannerFirstSectionOnly = true;
   /**
@@ -258,8 +259,6 @@
           ((MainActivity) getActivity()).mallLoader(true);
         }
 
-        // Reset so the rebuilt feed can again receive one smart banner.
-        addSmartBannerFirstSectionOnly = true;
         // Clears the caches of both image loaders so that refreshed artwork is fetched again
         // instead of reused.
         Utils.clearGlideCache(getActivity());
@@ -408,13 +407,11 @@
   }
 
   private void addSmartBannerSection() {
-    // Needs exactly two sections in the adapter. Because this runs after each content section is
-    // added, the banner lands third; for example, hero plus the first content section gives a size
-    // of 2. It also requires the flag to be set, Consts.isMallTV to be false and
-    // shouldAddSmartBanner to pass.
+    // Called only right after a content section has actually been added, so together with the
+    // flag the banner follows the first content row shown, however many hero or promo banner
+    // sections precede it. It also requires Consts.isMallTV to be false and shouldAddSmartBanner
+    // to pass.
     if (sectionAdapter == null
-        || sectionAdapter.getSections() == null
-        || sectionAdapter.getSections().size() != 2
         || Consts.isMallTV
         || !addSmartBannerFirstSectionOnly
         || !shouldAddSmartBanner()) {
@@ -494,6 +491,10 @@
           e.printStackTrace();
         }
 
+        // Every build may again receive one smart banner, whether it follows a cached load, a
+        // refresh, a retry or a recreated view.
+        addSmartBannerFirstSectionOnly = true;
+
         // With the hero section on, the hero replaces the static header. Otherwise the header and
         // its search box are set up.
         if (homepageModel.settings != null && homepageModel.settings.showHeroSection) {
@@ -511,11 +512,12 @@
 
         // Sections are added in response order and keyed by id, which updateHomeModel later uses
         // to find them. sectionTitles is read at the same index, so it must line up with sections.
-        // Empty sections and unknown cardType values add nothing, but the smart banner attempt
-        // still runs after each one.
+        // Empty sections and unknown cardType values add nothing and do not trigger the smart
+        // banner attempt, which runs only after a content section has been added.
         for (int i = 0; i < homepageModel.sections.size(); i++) {
           SectionModel sectionModel = homepageModel.sections.get(i);
           String sectionKey = String.valueOf(sectionModel.id);
+          boolean sectionAdded = false;
 
           if (sectionModel.entities != null && !sectionModel.entities.isEmpty()) {
             switch (sectionModel.cardType.toLowerCase()) {
@@ -531,6 +533,7 @@
                         "Home page");
 
                 sectionAdapter.addSection(sectionKey, videoHorizontalSection);
+                sectionAdded = true;
                 break;
               case "ischannel":
                 AuthorsSection authorsSection =
@@ -538,16 +541,20 @@
                         getContext(), getActivity(), sectionModel, true, true, "Home page");
 
                 sectionAdapter.addSection(sectionKey, authorsSection);
+                sectionAdded = true;
                 break;
               case "isserie":
                 SeriesSection seriesSection = new SeriesSection(getContext(), getActivity(), sectionModel, true, "Home page");
 
                 sectionAdapter.addSection(sectionKey, seriesSection);
+                sectionAdded = true;
                 break;
             }
           }
 
-          addSmartBannerSection();
+          if (sectionAdded) {
+            addSmartBannerSection();
+          }
         }
 
         homeRecycler.setNestedScrollingEnabled(false);
